Three presence checks in the Zigbee group DAO answer with an Integer: whether a group is in the database, and the two checks for a link between a child group and a parent group. The other yes/no queries give a Boolean, so here each caller has to compare a number and decide for itself what counts as present. Callers should be able to get a Boolean for each of the three, whether or not the query suspends, with failures reaching them unchanged. The Integer checks must keep working as they do, and existing implementations of the DAO must still compile.

The interface states its own awkwardness. The comment on isZigbeeGroupPresentInDb says that presence comes back as an Integer, not a Boolean as in isGroupPartOfNetwork or isParentGroupExist, and that the caller must compare the number. isMappingAlreadyPresent and isParentChildGroupMappingExists have the same shape: two String ids, an Integer answer. A caller with a yes/no question gets a number and has to turn it into a flag, and nothing in the signature says which numbers mean yes.

Changing the three return types is not open to me. The methods return Object and the real type lives in the continuation's type argument, so a caller that expects an Integer would still compile in places and then fail on a cast. The Integer forms therefore stay exactly as declared, and each gets a Boolean counterpart beside it. The counterparts also have to carry a body: ZigbeeGroupDao_Impl is a final class that implements this interface, and a new abstract method would stop it compiling. Default methods that build on the Integer queries leave that class alone and add no second query to keep in step.

The work is in the coroutine convention. The result reaches the caller either as the return value or later through the continuation, so converting only the returned object would cover half the cases. If the query suspends, the returned object is the suspension marker, and the real Integer arrives later at whatever continuation was passed down. Passing the caller's Boolean continuation straight through would hand it an Integer. So I need a small continuation that stands between the two, takes the Integer answer, converts it and resumes the caller, and I need the same conversion on the direct return.

One conversion function serves both routes. An Integer above zero becomes true, and zero or below becomes false. I also treat null as false, because an Integer result can in principle be null when a query finds no row, and no row is a sensible no. Anything else passes through untouched. That matters for the suspension marker, which must come back as the very same object, and for the failure wrapper that a continuation receives when the query goes wrong. An exception thrown directly simply propagates, since nothing catches it.

Take isZigbeeGroupPresentInDb with the id "g1" when the query answers 1 without suspending. Today the caller receives the Integer 1 and has to test it. With the Boolean counterpart, the query still yields 1 and the caller receives true. If the answer is 0, the caller gets 0 today and false from the counterpart. If the query suspends first, the counterpart returns the marker as it is, and when 1 arrives later, the intermediate continuation resumes the caller with true.

The thread on which the caller resumes needs care. The intermediate continuation reports the caller's own context, so the query runs under the same job and dispatcher settings. But a plain Continuation written in Java is not one that the coroutine library intercepts by itself, so a query finishing on a database thread may resume it right there. Calling the caller's resumeWith directly would then carry on the caller's code on that thread. I therefore resume through IntrinsicsKt.intercepted, which goes back through the caller's dispatcher. At worst this costs one extra dispatch when the thread was already right.

The order of ids is the other trap. isMappingAlreadyPresent takes the child first and isParentChildGroupMappingExists takes the parent first, and the compiler cannot catch a swap. I considered offering a single Boolean mapping check, but the two Integer methods may rest on different queries, and folding them together would mean choosing one without knowing that. Each counterpart keeps the order of the method it wraps, and I pick names that read in that order, so the call itself says which id comes first.

Some comments have to follow. The sentence saying that the caller must compare the number stops being the whole story, so it should point to the Boolean form. The comment at the top of the file describes the conventions of the interface, and it is the right place to say that these Integer checks have Boolean counterparts implemented here. The note that one mapping check reverses the other's order remains true.

Two assumptions deserve a check. The first is that the three queries answer with a count or with 0 and 1, so that above zero means present; that is probably so given their names, but the query text should confirm it. The second is that the build accepts default methods in interfaces, which on older Android levels depends on desugaring being enabled.

A test can use a fake DAO whose Integer checks either return at once or suspend. It should pin 0 to false, 1 and 2 to true, and null to false on both routes, and confirm that the suspension marker comes back as the same object. It should also have a suspended query fail and see the same exception reach the caller, and check that the caller resumes on its own dispatcher. For the two mapping checks, distinct ids should show that child and parent arrive in the right positions.

@@ -5,7 +5,8 @@
  * result therefore reaches the caller either as the return value or, after a suspension, through
  * the continuation. Single inserts are paired with batch inserts, and each batch form takes an
  * array and yields a List<Long>. Many signatures take several Strings in a row, so argument order
- * is checked only by the caller.
+ * is checked only by the caller. The presence checks that answer with an Integer each have a
+ * Boolean counterpart, implemented here on top of the Integer form.
  */
 package com.rensabex.interactready.bleservices.database.dao;
 
@@ -20,6 +21,8 @@
 import java.util.List;
 
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import o.AppCompatDelegate.NightMode;
 import o.ZigbeeGroupState;
 
@@ -40,11 +43,21 @@
 
   /**
    * Presence comes back as an Integer, not a Boolean as in isGroupPartOfNetwork or
-   * isParentGroupExist. The caller must therefore compare the number instead of testing a flag.
+   * isParentGroupExist. A caller that wants a flag instead of a number uses isZigbeeGroupPresent.
    */
   Object isZigbeeGroupPresentInDb(
       String groupId,
       Continuation<? super Integer> continuation);
+
+  /**
+   * Boolean form of isZigbeeGroupPresentInDb.
+   */
+  default Object isZigbeeGroupPresent(
+      String groupId,
+      Continuation<? super Boolean> continuation) {
+    return PresenceContinuation.toPresence(
+        isZigbeeGroupPresentInDb(groupId, new PresenceContinuation(continuation)));
+  }
 
   /**
    * Takes an array rather than a List, as the other batch inserts in this interface do, and yields
@@ -267,6 +280,17 @@
       String parentGroupId,
       Continuation<? super Integer> continuation);
 
+  /**
+   * Boolean form of isMappingAlreadyPresent, with the same order: child id first, parent id second.
+   */
+  default Object isChildMappedToParent(
+      String childGroupId,
+      String parentGroupId,
+      Continuation<? super Boolean> continuation) {
+    return PresenceContinuation.toPresence(isMappingAlreadyPresent(
+        childGroupId, parentGroupId, new PresenceContinuation(continuation)));
+  }
+
   Object getParentChildGroupMappingRowCount(
       Continuation<? super Integer> continuation);
 
@@ -287,4 +311,48 @@
       String parentGroupId,
       String childGroupId,
       Continuation<? super Integer> continuation);
+
+  /**
+   * Boolean form of isParentChildGroupMappingExists: parent id first, child id second.
+   */
+  default Object isParentMappedToChild(
+      String parentGroupId,
+      String childGroupId,
+      Continuation<? super Boolean> continuation) {
+    return PresenceContinuation.toPresence(isParentChildGroupMappingExists(
+        parentGroupId, childGroupId, new PresenceContinuation(continuation)));
+  }
+
+  /**
+   * Receives the Integer answer of a suspended presence check and resumes the caller with a
+   * Boolean, on the caller's own dispatcher.
+   */
+  final class PresenceContinuation implements Continuation<Integer> {
+    private final Continuation<? super Boolean> caller;
+
+    PresenceContinuation(Continuation<? super Boolean> caller) {
+      this.caller = caller;
+    }
+
+    @Override
+    public CoroutineContext getContext() {
+      return caller.getContext();
+    }
+
+    @Override
+    public void resumeWith(Object result) {
+      IntrinsicsKt.intercepted(caller).resumeWith(toPresence(result));
+    }
+
+    // The suspension marker and a failed result are not Integers and pass through unchanged.
+    static Object toPresence(Object result) {
+      if (result == null) {
+        return Boolean.FALSE;
+      }
+      if (result instanceof Integer) {
+        return Boolean.valueOf((Integer) result > 0);
+      }
+      return result;
+    }
+  }
 }
